Every time a custom pack changes or a refresh is forced, the detail screen's sticker list is rebuilt on the main thread. That rebuild asks the platform for the external files directory, which can touch the disk, so opening or refreshing a pack can delay drawing.

The main thread should be free of that work. The list's contents and order must stay the same. When changes come close together, only the newest list needs to arrive. Sharing or exporting while a list is still being prepared should wait for it instead of failing or using an outdated one.

The `stickers` mediator has two sources, the distinct values of `pack` and the distinct values of `refreshTrigger`. Both callbacks call `buildStickerList` directly and hand the result to `stickers.postValue`. LiveData delivers to source callbacks on the main thread, so the whole build runs there. `postValue` only defers the delivery of the finished list. It does nothing for the cost of building it.

The expensive part of the build is not the loop. Creating a `StickerModel` per sticker and moving one element to the front is cheap for a pack of ordinary size. The part that matters is `getExternalFilesDir(null)`, which checks the storage volume and may create the directory, so it can block on the disk. It runs on every rebuild, including the first one, which is when the screen is trying to draw its first frame.

The natural remedy is to make `buildStickerList` a suspending function whose body runs inside `withContext(Dispatchers.Default)`. I pick `Default` because the export code in this class already launches its work there, and one short directory lookup does not justify a different convention. Putting the switch inside the function also means that no future caller can run it on the main thread by accident.

I consider remembering the directory in a field instead. That would make later rebuilds cheaper, but the first lookup would still happen on the main thread, and that is the one that competes with the opening of the screen. `getExternalFilesDir` can also return null while shared storage is unavailable, so a remembered value would need its own rule for when to ask again. Moving the work solves the first case and the repeated case together, and the directory is still looked up fresh each time.

I also consider skipping the rebuild when the preview, code and sticker count are unchanged, since the list depends on nothing else in the pack. That is tempting but unsafe. A pack whose name changes may also have had its image files replaced, and today observers still receive a new list in that case. Suppressing that delivery could leave old images on the screen, so every distinct pack and every distinct trigger value keeps starting a rebuild.

Once the build is asynchronous, ordering becomes my responsibility. Suppose a pack with `stickerNum` 5 arrives and a version with `stickerNum` 6 follows immediately. Under the present code the two builds run one after the other on the main thread, so the six-item list is always the last one posted. With two background builds and no coordination, the five-item list could finish second and overwrite the newer one.

To prevent that, a new `rebuildStickers` function keeps the running job in `stickersJob` and cancels the previous job whenever a newer one starts. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and assigns `stickers.value` only after `withContext` returns. That return is cancellable, so a build that has already finished its work but has been superseded is discarded before the assignment. The cancellation and the assignment both happen on the main thread, so they cannot interleave. In the example above, only the six-item list is delivered.

The contents of the list do not change. For preview "3.webp" and `stickerNum` 5, `mainStickerIndex` is 3, the loop creates 1.webp to 5.webp, and the third entry moves to the front, giving 3, 1, 2, 4, 5 both before and after. For preview "7.webp" and `stickerNum` 5, the comparison `mainStickerIndex <= stickers.size` is false, so the list stays in file order and no entry is marked main. I keep the body as it is, apart from its indentation and its final expression, because rewriting the reordering would save almost nothing and could disturb odd previews.

Malformed previews deserve a thought as well. Today a preview whose name is not a number makes `toInt` throw inside the source callback. In the new form the same exception leaves `withContext` and fails the launched coroutine. There is no handler in that `launch`, so it should still surface as an uncaught exception and not disappear quietly. I do not want a performance change to start hiding bad data.

The other consequence is for code that reads `stickers.value!!`. Both the full export and the share path do this from a coroutine. Today there is already a short gap between a new pack value and the posted list, and a background build would widen it. Someone who taps export right after the screen opens could then hit the `!!` on a null value, or use the list of the previous pack. Making the screen smoother at the price of a more likely crash would be a poor trade.

So these two readers go through a suspending `awaitStickers`, which joins the current job and then reads the value. A single join is not enough, because a joined job may end through cancellation when a newer rebuild replaces it. The function therefore looks at `stickersJob` again after each join and continues until the job it waited for is still the latest one. `rebuildStickers` stores the new job before it cancels the old one, so a waiter woken by the cancellation always finds the replacement. If no rebuild has ever started, `stickersJob` is null and the `!!` fails exactly as it does now.

Waiting cannot deadlock here. The export coroutine is launched on `Dispatchers.Default`, and `join` suspends without blocking a thread, so the main thread stays free to finish the assignment. The field is marked `@Volatile` because it is written on the main thread and read from background threads. In the share path I wait before reading `pack.value`, so that a pack which changes during the wait is not combined with a newer list. The pending branch of that path does not use the sticker list, so it does not wait.

The activity calls `updatePack`, and neither its signature nor the types of `pack` and `stickers` change, so callers need no adjustment. What they can notice is timing: the list may arrive slightly later than the pack, and intermediate lists may be dropped. The old code already posted the list separately from the pack, and posted values can be coalesced, so an observer could never rely on receiving both together or on receiving every list.

A test should replace the main dispatcher with a controllable one, because rebuilding now launches a coroutine on it. It should pin the order 3, 1, 2, 4, 5 for "3.webp" with five stickers, and file order for "7.webp" with five. It should then send two packs in quick succession and check that the final list belongs to the second. A last case should start an export while a rebuild is in progress and check that it uses the finished list and does not throw. I would also check with strict mode on a device that the directory lookup no longer runs on the main thread.

@@ -38,6 +38,7 @@
 import com.rallevex.sticker.ui.App
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CustomStickerDetailViewModel @ViewModelInject constructor(
@@ -69,6 +71,12 @@
      * Holds the sticker whose save waits on the write permission request.
      */
     private var pendingSticker: StickerModel? = null
+    /**
+     * The latest rebuild of `stickers`, running or finished. It is written on the main thread and
+     * read from background threads by `awaitStickers`.
+     */
+    @Volatile
+    private var stickersJob: Job? = null
 
     init {
         // The `!!` means the saved state must already hold "pack" when this is built, or
@@ -88,22 +96,25 @@
 
         stickers.addSource(pack.distinctUntilChanged()) {
             if (it != null) {
-                stickers.postValue(buildStickerList(it))
+                rebuildStickers(it)
             }
         }
         // The trigger is a timestamp, so two refreshes posted in the same millisecond count as
         // one. `pack` must already have a value here.
         stickers.addSource(refreshTrigger.distinctUntilChanged()) {
-            stickers.postValue(buildStickerList(pack.value!!))
+            rebuildStickers(pack.value!!)
         }
     }
 
     /**
      * Example: with preview "3.webp" and stickerNum 5, the files are 1.webp to 5.webp and the
      * third is marked main. The result order is 3, 1, 2, 4, 5. The preview must be digits followed
-     * by a five-character suffix, or `toInt` throws.
-     */
-    private fun buildStickerList(pack: StickerPackageModel): List<StickerModel> {
+     * by a five-character suffix, or `toInt` throws. The work runs on a background thread, because
+     * `getExternalFilesDir` can touch the disk.
+     */
+    private suspend fun buildStickerList(
+        pack: StickerPackageModel
+    ): List<StickerModel> = withContext(Dispatchers.Default) {
         // The preview file is named "<index>.webp"; that sticker is the main one
         val mainStickerIndex = pack.preview.substring(
             0,
@@ -127,7 +138,35 @@
             stickers.add(0, stickers.removeAt(mainStickerIndex - 1))
         }
 
-        return stickers
+        stickers
+    }
+
+    /**
+     * Must be called on the main thread. The newest call wins: a rebuild that is still running is
+     * cancelled, so its older list never reaches `stickers`.
+     */
+    private fun rebuildStickers(pack: StickerPackageModel) {
+        val previous = stickersJob
+        stickersJob = viewModelScope.launch {
+            stickers.value = buildStickerList(pack)
+        }
+        // Cancelled only after its replacement is stored, so that `awaitStickers` finds the new
+        // job when the old one ends.
+        previous?.cancel()
+    }
+
+    /**
+     * Waits for a rebuild in progress, then returns the list. Throws if no list was ever built.
+     */
+    private suspend fun awaitStickers(): List<StickerModel> {
+        var job = stickersJob
+        while (job != null) {
+            job.join()
+            // A newer rebuild may have replaced the one just waited for.
+            val latest = stickersJob
+            job = if (latest === job) null else latest
+        }
+        return stickers.value!!
     }
 
     /**
@@ -192,7 +231,7 @@
             sendEvent(47)
         } else {
             viewModelScope.launch(Dispatchers.Default) {
-                stickers.value!!.filter { !TextUtils.isEmpty(it.dir) && !TextUtils.isEmpty(it.imageFileName) }.map { sticker ->
+                awaitStickers().filter { !TextUtils.isEmpty(it.dir) && !TextUtils.isEmpty(it.imageFileName) }.map { sticker ->
                     exportStickerFlow(sticker, pack.value!!.name)
                 }.merge().onCompletion {
                     if (it == null) {
@@ -259,9 +298,11 @@
                 emit(code to "https://share.example/s/${pack.value!!.code}")
             }
         } else {
+            // Wait first, so that `pack` is read after the list is ready.
+            val stickerList = awaitStickers()
             val packDetail = StickerPackDetail(
                 pack.value!!,
-                stickers.value!!
+                stickerList
             )
             uploadPackDetail(packDetail)?.map { detail ->
                 val body = RequestPackBody.createBody(detail.packageModel, getApplication<Application>(), false)
